The connected flag goes stale when the printer address changes. A successful connection sets it to true. If the address is later replaced, for example when stored settings are reloaded with a different MAC or the user picks another printer, isConnect() still reports true for a printer that was never opened. Changing the address should clear the flag so callers reconnect. Setting the same address again should leave it alone.

Three calls write isConnect today: connectPrint, checkPrintState and setConnect. connectPrint opens whatever mac holds at the time and sets the flag from the result of openPrinter. setMac only assigns the field, so the flag and the address can drift apart. getParameters also goes through setMac whenever the preferences contain a "mac" key. The background service reloads settings into the shared MyApplication instance this way, so a reload that brings in a different address leaves the old "connected" answer in place. Printing code that trusts isConnect() would then probably skip reconnecting and talk to the wrong or a closed connection.

The address is the one thing the connection is tied to, so setMac is the right place to fix this. I could make getParameters compare the stored mac before assigning it. That would miss direct setMac calls from the settings screen, and it would copy the same check into a second spot. I could also call checkPrintState from setMac. But that asks the open connection, which belongs to the old printer, so it could still answer 0 and report true. The honest state after an address change is "not connected to this address yet", and clearing the flag says exactly that. I will not try to close the old connection here. The only BluetoothAPI calls this class already makes are openPrinter and CheckPrinterStatus, and tearing down a connection is a separate concern.

The comparison has to work when either side is null. mac starts as "" but setMac is public, so someone can pass null, and this.mac can be null after such a call. I will treat null-to-null as unchanged and null versus any string as changed. Setting the same string again keeps the flag. That matters because getParameters calls setMac with the saved address on every reload, and a reload of unchanged settings must not force a reconnect. The doc comment on the isConnect field lists its writers, so it has to mention setMac too. Otherwise that comment becomes false.

Here is an example. The object has mac "00:11:22:33:44:55", and connectPrint returned 2, so isConnect is true. The preferences then hold "66:77:88:99:AA:BB" and getParameters runs. Today mac becomes the new value and isConnect() still returns true. With the fix it returns false until connectPrint succeeds for the new address. If the preferences hold "00:11:22:33:44:55" again, isConnect() stays true both before and after the fix.

A test should build a fresh instance and call setConnect(true), then setMac("AA"). It should assert that isConnect() is false. It should then call setConnect(true) and setMac("AA") again and assert the flag stays true. It should also cover setMac(null) followed by setMac(null), where the flag must survive, and null followed by "AA", where it must clear. getMac still returns exactly what was set, so existing callers comparing it to "" behave as before.

@@ -48,7 +48,15 @@
 	public String getMac() {
 		return mac;
 	}
+	/**
+	 * Changing the address clears the connected flag, because any open connection belongs to the
+	 * previous printer. Setting the same address again keeps the flag as it is.
+	 */
 	public void setMac(String mac) {
+		boolean changed = (mac == null) ? this.mac != null : !mac.equals(this.mac);
+		if (changed) {
+			isConnect = false;
+		}
 		this.mac = mac;
 	}
 	public int getOrders() {
@@ -76,8 +84,8 @@
 		this.password = password;
 	}
 	/**
-	 * Written by checkPrintState, connectPrint and setConnect, so it shows the result of the last
-	 * such call, not a live state.
+	 * Written by checkPrintState, connectPrint and setConnect, and cleared by setMac when the
+	 * address changes, so it shows the result of the last such call, not a live state.
 	 */
 	private boolean isConnect=false;//判断是否有链接上
 	private BluetoothAPI blueToothPrint;
